When the same physical activity content is written twice, the JSON can differ, because the attributes go out in whatever order their map happens to iterate. Two inputs with equal attributes held in different kinds of map give different text, so output cannot be compared, hashed or checked against a stored sample. Callers need a way to write this input so that the attributes always come out in one predictable key order. The existing way of writing must keep its present output, including the map's own order, because some callers may pass an ordered map on purpose.

The write method opens an object, puts out each member that is not null, and for attributes opens a nested object and walks input.getAttributes().entrySet(). The comment above that loop says it outright: keys appear in the map's iteration order. The text therefore depends on which Map implementation the caller chose, and for a hash map on its internal layout, neither of which is part of the content.

Attributes is the only member where this matters. The header comment describes the rest as scalars written directly and physicalProperties as an array of arrays, where position carries meaning and must not be touched. GenericPhysicalPropertyJsonWriter probably writes its own members in a fixed order as this class does, though that should be checked before anyone relies on byte-for-byte equality of the whole document.

Take an input whose only non-null member is attributes, held in a LinkedHashMap filled with unit=km and then level=2. Today it gives {"attributes":{"unit":"km","level":"2"}}. Fill a second LinkedHashMap with the same pairs in the other order and the result is {"attributes":{"level":"2","unit":"km"}}. The two maps are equal, yet the texts are not. With the new entry point, writeWithSortedAttributes, both give {"attributes":{"level":"2","unit":"km"}}, while write still gives each of them exactly what it gives now.

The shortest route would be to sort inside write itself. I decide against it because a caller that passes a LinkedHashMap or a map with its own comparator gets that order today, and may depend on it for display or for a stored sample. JSON objects are formally unordered, but changing the text under existing callers is not something this need justifies. Asking callers to put a sorted map into the input beforehand would work too, but it makes each of them remember a rule about output at the point where they build content, and this class is where the order becomes visible.

Two public methods must not mean two copies of the member list, since a member added to one would soon be missing from the other. So the body moves into a private writeObject that takes the attributes map as a separate argument, and each entry point only decides which map to hand over. I prefer that to a boolean flag: the loop stays the same single loop, and the sorting happens outside the writing code. The null check moves to the passed map, so null attributes are still left out in both forms, and an empty map still gives an empty object.

For the sorting I use a TreeMap copy, which leaves the input's own map alone. The order is that of String.compareTo, so a key Zone comes before area, and it does not change with the device's language. One detail deserves a comment: if the input already holds a sorted map with a different comparator, the copy must not inherit it. TreeMap has a constructor for SortedMap that keeps the comparator and one for Map that does not, and the choice follows the static type. Since the local variable is declared as Map, the natural order always applies.

A null key behaves slightly differently between the two. In write it still reaches JsonWriter.name and throws NullPointerException there, after the enclosing object and any earlier attributes are already begun. In the sorted form the TreeMap refuses the key with the same exception type, before writeObject is called, so nothing is on the writer yet. Null values are accepted by TreeMap and go to writer.value just as before, so the writer's own setting for nulls still decides their fate.

The sorted form costs one copy of the attributes per call, which is small for a handful of string pairs, and write pays nothing for it. The header comment, the class description and the comment over the loop all need to mention the two orders, because the last of these would otherwise describe only one of them.

Tests should write two inputs with equal attributes inserted in opposite orders and assert that the sorted texts are identical, with the keys ascending. They should also assert that write keeps insertion order for a LinkedHashMap, that a map in reverse order still comes out ascending in the sorted form, that the input's map is unchanged afterwards, and that null attributes are omitted by both. A last case passes a null key to the sorted form and checks that the underlying output is still empty.

@@ -2,7 +2,8 @@
  * Writes a CreateContentFromPhysicalActivityInput as one JSON object on the caller's JsonWriter.
  * Scalar members go out directly, physicalProperties becomes an array of arrays whose elements
  * GenericPhysicalPropertyJsonWriter writes on the same writer, and attributes becomes a nested
- * object of string pairs.
+ * object of string pairs. Only the attributes have no order of their own, so there are two entry
+ * points: write keeps the map's iteration order, writeWithSortedAttributes orders them by key.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.json.writer;
 
@@ -14,13 +15,46 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes CreateContentFromPhysicalActivityInput as one JSON object keyed by its field names; a null field is left out.
+ * Use write to keep the attributes in the order of the input's map, and writeWithSortedAttributes when equal
+ * attributes have to give equal text.
  */
 public class CreateContentFromPhysicalActivityInputWriter {
 
+    /**
+     * Writes the input with its attributes in the iteration order of the map it holds, so a caller
+     * that passes an ordered map finds that order in the JSON.
+     */
     public static void write(CreateContentFromPhysicalActivityInput input, JsonWriter writer) throws IOException {
+        writeObject(input, input.getAttributes(), writer);
+    }
+
+    /**
+     * Writes the same members as write, but with the attributes in ascending key order, so the
+     * iteration order of the input's map has no effect on the JSON. Keys compare as in
+     * String.compareTo: "Zone" comes before "area", whatever the device's language. The input's
+     * own map is not changed.
+     *
+     * @throws NullPointerException if an attribute key is null; nothing has been written then
+     */
+    public static void writeWithSortedAttributes(CreateContentFromPhysicalActivityInput input, JsonWriter writer)
+            throws IOException {
+        Map<String, String> attributes = input.getAttributes();
+        if (attributes != null) {
+            // Declared as Map, so this is the constructor that uses natural order even when the
+            // input holds a sorted map with a comparator of its own.
+            attributes = new TreeMap<String, String>(attributes);
+        }
+        writeObject(input, attributes, writer);
+    }
+
+    // The attributes come separately because their order is all that differs between the two entry
+    // points; null leaves the member out.
+    private static void writeObject(CreateContentFromPhysicalActivityInput input, Map<String, String> attributes,
+            JsonWriter writer) throws IOException {
         writer.beginObject();
         if (input.getEnabled() != null) {
             writer.name("enabled");
@@ -53,12 +87,13 @@
             }
             writer.endArray();
         }
-        if (input.getAttributes() != null) {
+        if (attributes != null) {
             writer.name("attributes");
             writer.beginObject();
-            // Keys appear in the map's iteration order; a null key makes JsonWriter.name throw
-            // NullPointerException.
-            for (Map.Entry<String, String> entry : input.getAttributes().entrySet()) {
+            // Keys appear in the iteration order of the map passed in: the input's own order from
+            // write, ascending from writeWithSortedAttributes. A null key from write makes
+            // JsonWriter.name throw NullPointerException; the sorted copy refuses one earlier.
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 writer.name(entry.getKey());
                 writer.value(entry.getValue());
             }
